On the password step of registration and password reset, pressing the keyboard's done key in the confirm-password field does nothing useful. Users have to close the keyboard and then tap the finish button. Pressing done (or a hardware enter key) there should close the keyboard and submit, exactly as tapping finish does. It should only submit when the finish button is currently tappable.

Today `setListener` wires the back and finish buttons to `onClick` and gives both password fields a `TextChangedListener`. That listener keeps `mFilledFields` up to date and enables or disables `mButtonFinish` depending on whether both fields contain text. Nothing listens for editor actions on `mEditTextConfirmPassword`. When the user finishes typing the confirmation and presses the IME action key, the framework at most hides the keyboard. The user then has to find and tap the finish button. On a form whose last field is the natural end of input, that extra step is the gap.

I want the confirm field to answer the done action itself. I'll set `IME_ACTION_DONE` on it so the keyboard shows a done key, and attach a `TextView.OnEditorActionListener`. The listener treats either `EditorInfo.IME_ACTION_DONE` or a hardware `KEYCODE_ENTER` on `ACTION_DOWN` as the trigger. It hides the soft keyboard through `InputMethodManager`, obtained with `mContext.getSystemService(Activity.INPUT_METHOD_SERVICE)`. That way I need no extra `Context` import, because `Activity` is already imported. If `mButtonFinish.isEnabled()`, it then calls `performClick()`.

Routing through `performClick()` rather than calling `register()` directly matters. All the rules live in the `R.id.btn_reset_password` branch of `onClick`: the 6 and 40 character limits, the equality check, and the choice between the registering and resetting dialogs. Duplicating any of that in the listener would let the two paths drift apart. Checking `isEnabled()` first keeps the existing "both fields filled" gate from `afterTextChanged`. The done key therefore never does more than the button could.

Some examples. With password "abc123" and confirmation "abc123", both bits of `mFilledFields` are set and the button is enabled. Today pressing done leaves the form as it is. With the change, the keyboard closes, the registering or resetting dialog appears and `register()` starts. With password "abc" and confirmation "abc", the button is enabled and pressing done now leads to "密码长度至少为6位" and clears the password field, the same as tapping finish. With the password filled and an empty confirmation, the `LOGIN_CONFIRMPASSWORD` bit is missing and the button is disabled. The keyboard just closes and nothing is submitted.

Edge cases. For an `ACTION_UP` enter event, or any other action id, the listener returns false so the default handling proceeds, and enter cannot fire twice per keystroke. The null check on `event` covers soft keyboards that send only the action id. Tapping finish twice can already start two request threads, and the done path shares that behaviour; this change does not address it. Imports for `KeyEvent`, `EditorInfo` and `InputMethodManager` are needed; `TextView` is already imported. A test should check three things: done with both fields filled runs the same branch as a finish tap; done with the confirmation empty submits nothing; an up-only enter event is ignored.

@@ -9,9 +9,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -165,6 +168,28 @@
         mButtonFinish.setOnClickListener(this);
         mEditTextPassword.addTextChangedListener(new TextChangedListener(LOGIN_PASSWORD));
         mEditTextConfirmPassword.addTextChangedListener(new TextChangedListener(LOGIN_CONFIRMPASSWORD));
+        // 确认密码框按下键盘完成键时，等同于点击完成按钮
+        mEditTextConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = (actionId == EditorInfo.IME_ACTION_DONE)
+                        || ((null != event) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN));
+                if (!isDone) {
+                    return false;
+                }
+                // 收起软键盘
+                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Activity.INPUT_METHOD_SERVICE);
+                if (null != imm) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                // 完成按钮可点击时才提交
+                if (mButtonFinish.isEnabled()) {
+                    mButtonFinish.performClick();
+                }
+                return true;
+            }
+        });
     }
     
     /**
